The AFK command ignores its arguments entirely: every use flips the stored flag. A player who types "/afk off" while not marked AFK therefore becomes AFK, and the whole server is told so. Anything typed after the command does the same. The command should accept an optional on or off to set the state explicitly. If the player is already in the requested state, they should be told and nothing should change or be broadcast. Unrecognised or extra arguments should get a short usage reply instead of silently toggling. A bare "/afk" should keep toggling exactly as today.

Today `onCommand` checks that the sender is a player and has `mivobex.afk`. It then reads `isAFK` from the database manager, inverts it and writes it back with `setAFK`. The `args` array is never looked at. Whatever the player types after the label, the outcome is a blind toggle. That toggle is followed by a personal message and, unless `afk.broadcast` is false, a server-wide broadcast.

This is an invalid-input problem rooted in what the command is for. The flag lives in the database, not in the player's head, so it is easy to lose track of it. "/afk off" is the natural thing to type when you are back. With the current lines, a player who is not AFK and types "/afk off" ends up with `currentlyAFK` false and `newState` true. They are stored as AFK, receive the afk-enabled message, and everyone sees the afk-broadcast announcement. That is the opposite of what they asked for. The same happens with a typo like "/afk of" or "/afk on please".

I want three cases. No arguments keeps the current toggle. One argument that reads as on or off gives an explicit target state. Anything else, meaning an unrecognised word or more than one argument, gets a usage reply built from `label` and returns without touching the database. When the target equals the stored state, the player is told they are already AFK or already not AFK. Nothing is written and nothing is broadcast, because announcing a "return" for someone who never left is exactly the noise this is meant to stop.

I validate the arguments before calling `isAFK`, so bad input never causes a database read. The already-in-state check has to come after the read, since only the stored value can answer it. Parsing goes into a small private `parseState` helper. It returns a `Boolean`: TRUE for on, true or yes, FALSE for off, false or no, and null for anything else. It lowercases with `Locale.ROOT` so matching does not depend on the server's default locale. That needs a `java.util.Locale` import.

One alternative would be to add usage and already-AFK texts to the messages section of the config. I decided against it. Existing configs would lack those keys, `getString` would return null, and the colorize and replace calls could then fail. Instead I use plain literal replies, in the same way the non-player rejection already does with "Only players can use this command!". The keys the command already reads stay as they are, and so do the permission and broadcast behaviour. The comment that says the written value is simply the inverse of the one read stops being true, so I reword it. I also update the header comment, which describes only the inversion.

Some examples. With the new lines, "/afk off" from a player who is not AFK reads false, finds the requested false equal to it, replies "You are not AFK." and returns with no `setAFK` call and no broadcast. "/afk on" from the same player stores true and sends the enabled message and broadcast exactly as a toggle would have. "/afk maybe" or "/afk on now" replies "Usage: /afk [on|off]" when the label is afk, and touches nothing. A bare "/afk" still flips whatever is stored.

Tests should pin down several things:
- A bare command still toggles in both directions.
- Matching is case-insensitive, so "ON" and "Off" work.
- A matching state causes no write and no broadcast.
- Bad or extra arguments cause no database access at all.
- The usage text uses the alias the player actually typed.
- The existing enabled and disabled messages and broadcasts are unchanged when a real change happens.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a player is marked as away from keyboard, keeping the flag in the database
  * manager rather than in this class. A player with mivobex.afk gets the stored flag read, inverted
- * and written back. The player is then told the new state, and unless afk.broadcast is turned off
+ * and written back, or set to an explicit "on" or "off" if one is given; a request for the state the
+ * player is already in changes nothing, and any other argument gets a usage reply. When the state
+ * does change, the player is told the new state, and unless afk.broadcast is turned off
  * the whole server is told as well. All text comes from the messages section of the config, with
  * %permission% and %player% filled in.
  */
@@ -13,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class AFKCommand implements CommandExecutor {
 
@@ -37,10 +41,24 @@
             return true;
         }
 
-        // The read and the write are separate database calls, and the value written is simply the
-        // inverse of the one just read.
+        // Arguments are checked before touching the database so bad input never reads or writes.
+        Boolean requested = null;
+        if (args.length > 0) {
+            requested = args.length == 1 ? parseState(args[0]) : null;
+            if (requested == null) {
+                player.sendMessage("Usage: /" + label + " [on|off]");
+                return true;
+            }
+        }
+
+        // The read and the write are separate database calls; without an argument the value written
+        // is the inverse of the one just read, otherwise it is the requested state.
         boolean currentlyAFK = plugin.getDatabaseManager().isAFK(player.getUniqueId());
-        boolean newState = !currentlyAFK;
+        if (requested != null && requested == currentlyAFK) {
+            player.sendMessage(currentlyAFK ? "You are already AFK." : "You are not AFK.");
+            return true;
+        }
+        boolean newState = requested != null ? requested : !currentlyAFK;
 
         plugin.getDatabaseManager().setAFK(player.getUniqueId(), newState);
 
@@ -62,4 +80,19 @@
 
         return true;
     }
+
+    private Boolean parseState(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
